The segment intersection test demands that the computed point lie inside both bounding boxes to the last unit, and that parallel lines have identical intercepts. Fixed-point rounding can push a touching pair just outside, so a join that visibly meets is reported as a miss. Callers need a way to say how far off, per axis, still counts as a hit. The allowance should also widen the fixed 256-unit closeness used for two near-vertical or two near-horizontal segments, never narrow it. Existing calls must keep their present results, and the reported point must stay the unadjusted one.

The intersection test ends with eight comparisons: x and y must each lie between the minimum and maximum of both segments, edges included. That is right for exact numbers, but these coordinates are fixed-point integers, and x and y probably come out of a chain of divisions and multiplications that each lose a little. When two segments meet exactly at an endpoint, the true answer sits on the edge of a box, and an error of one unit is enough to turn a hit into a miss.

The parallel case has the same weakness in a sharper form. When the slopes are equal, the result is simply whether interceptA equals interceptB. Intercepts are derived values too, so two segments lying on one line can probably end up with intercepts a few units apart and be reported as not meeting. There is no slack there at all.

The two axis-aligned cases already admit that exactness is too strict. If both segments are near-vertical, the start x values only have to be close, and close means a difference below 256 in magnitude; the near-horizontal case does the same with y. That slack is fixed, though, so a caller working with coarser geometry cannot ask for more.

I want the caller to choose the allowance, because the acceptable error depends on the scale of the drawing. Building 256 into the final comparisons would be shorter, but it would change answers for everyone who calls the method now. Stroke building already asks it whether the start edges and the end edges of neighbouring regions cross, and a changed answer there could change the outline. So the three-argument intersects stays and passes an allowance of zero to a four-argument form that holds the body.

The comparison itself goes into one small helper, isWithin, which takes a value, a low and a high bound and the tolerance. The final check becomes four calls, x and y against each box. The parallel case uses the same helper with interceptB as both bounds, and so does isClose with b as both bounds. One definition of the allowance means the branches cannot drift apart on whether the limit itself counts: it does, in all of them.

Take a computed point of x = 0, y = 30000, with one box spanning x from 0 to 0 and the other from 100 to 65536, and y inside both. Today x >= bx asks whether 0 >= 100, and the answer is false. With a tolerance of 128 the low bound becomes -28, so the point passes and the result is true. With a tolerance of 0 the bound is still 100 and the result is still false. For parallel lines with intercepts 1000 and 1003, today's equality gives false; a tolerance of 3 gives true and a tolerance of 2 gives false.

For near-vertical pairs I keep the 256 limit as a floor. Start x values of 0 and 300 are not close today, since 300 is not below 256. A tolerance of 512 accepts them, while a tolerance of 10 leaves the answer at false. Values of 0 and 200 are close today and remain so whatever tolerance is given, because isShort is asked first. Letting a small tolerance tighten this case would make the new form stricter than the old one, which is the opposite of what it is for.

Overflow needs care. Subtracting a tolerance from a low bound near the bottom of the int range would wrap and reject everything, so isWithin widens the bounds to long before adjusting them. This matters for the intercepts as well. Testing the absolute value of their difference against the tolerance could go wrong when the subtraction wraps, even at zero. Comparing against widened bounds reduces to plain equality when the tolerance is zero, which is exactly today's test.

The allowance is per axis, not a true distance, and the documentation has to say so. For parallel lines it applies to the vertical offset between them, so on steep lines it is stricter than the sideways gap would suggest. A perpendicular distance would need a length and another division, adding rounding to a test meant to absorb it. I also leave nearPt alone: it receives the computed x and y without being pulled back into either box, and equal slopes still leave the sentinel in place. A negative tolerance would shrink the boxes, so I document that it must not be negative.

A test should pin the limit on both sides: a point exactly tolerance units outside a box is a hit, and one unit further is a miss, on each of the four edges. It should check that the three-argument call and a tolerance of zero agree for crossing, parallel, near-vertical and near-horizontal pairs. It should also cover intercepts that differ slightly, start values just either side of 256 with a small tolerance, and a point accepted through the allowance, confirming that nearPt still holds the raw coordinates.

@@ -48,13 +48,28 @@
     }
 	
     /**
-     * Static determination about whether abs(a-b) < 256
+     * Static determination about whether abs(a-b) < 256, or abs(a-b) <= tolerance
      * @param a
      * @param b
-     * @return
-     */
-	private static boolean isClose (int a, int b) {
-        return isShort(a - b);
+     * @param tolerance - can only widen the limit of 256, never narrow it.
+     * @return
+     */
+	private static boolean isClose (int a, int b, int tolerance) {
+        return isShort(a - b) || isWithin(a, b, b, tolerance);
+    }
+
+    /**
+     * Static determination about whether value lies in low..high, with both ends
+     * moved outwards by tolerance and counted as inside.
+     * @param value
+     * @param low
+     * @param high
+     * @param tolerance
+     * @return
+     */
+	private static boolean isWithin (int value, int low, int high, int tolerance) {
+        // The bounds are widened to long, so that moving them cannot overflow.
+        return value >= (long) low - tolerance && value <= (long) high + tolerance;
     }
 
     /**
@@ -67,6 +82,22 @@
      * @return
      */
     public static boolean intersects (Segment seg1, Segment seg2, FixedPoint nearPt) {
+        return intersects(seg1, seg2, nearPt, 0);
+    }
+
+    /**
+     * Computes if the segments seg1 / seg2 have an intersection, or miss one by no more
+     * than the given tolerance.
+     * 
+     * @param seg1
+     * @param seg2
+     * @param nearPt - if non-null, receives the computed intersection point of the lines
+     * through the two segments. It is not moved onto the segments.
+     * @param tolerance - how far the point may lie outside the segments' bounds, on each axis
+     * separately. For parallel lines it limits their vertical offset. Must not be negative.
+     * @return
+     */
+    public static boolean intersects (Segment seg1, Segment seg2, FixedPoint nearPt, int tolerance) {
         // This sentinel is what nearPt keeps whenever the method returns before computing a point.
         if (nearPt != null) {
             nearPt.setLocation( Integer.MIN_VALUE+1, Integer.MIN_VALUE+1);
@@ -82,12 +113,12 @@
 		// extents are not checked.
 		if (isShort(ux) && isShort(vx)) {
 			// Both segments are vertical
-		    return isClose(ax1, bx1);
+		    return isClose(ax1, bx1, tolerance);
 		}
 		
 		if (isShort(uy) && isShort(vy)) {
 			// Both segments are horizontal
-			return isClose(ay1, by1);
+			return isClose(ay1, by1, tolerance);
 		}
 		
 		int x, y;
@@ -125,8 +156,8 @@
 			    
 			    // Equal slopes leave nearPt at the sentinel.
 			    if (slopeA == slopeB) {
-			        // Parallel lines meet only if they have the same intercept.
-			        return interceptA == interceptB;
+			        // Parallel lines meet only if their intercepts differ by at most tolerance.
+			        return isWithin(interceptA, interceptB, interceptB, tolerance);
                 }
 			    // In real-number terms, slopes 1 and -1 with intercepts 0 and 10 give x = (10 - 0)
 			    // / (1 + 1) = 5 and y = 5.
@@ -135,7 +166,8 @@
 			}
 		}
 		
-		// The computed point must lie inside both bounding boxes, with edges inclusive.
+		// The computed point must lie inside both bounding boxes, each grown by tolerance, with
+		// edges inclusive.
 		int ax = FixedMath.min(ax1, ax2), Ax = FixedMath.max(ax1, ax2);
 		int ay = FixedMath.min(ay1, ay2), Ay = FixedMath.max(ay1, ay2);
 		int bx = FixedMath.min(bx1, bx2), Bx = FixedMath.max(bx1, bx2);
@@ -146,14 +178,10 @@
             nearPt.setLocation( x, y);
         }
 		return (
-	        (x >= ax) &&
-	        (x <= Ax) &&
-	        (y >= ay) &&
-	        (y <= Ay) &&
-	        (x >= bx) &&
-	        (x <= Bx) &&
-	        (y >= by) &&
-	        (y <= By)
+	        isWithin(x, ax, Ax, tolerance) &&
+	        isWithin(y, ay, Ay, tolerance) &&
+	        isWithin(x, bx, Bx, tolerance) &&
+	        isWithin(y, by, By, tolerance)
 	    );
     }
 
